On the two similar-offers screens, the title is the header of the offer list, and the list can be long. After scrolling well down, the only way back to the title and the first offers is to drag all the way up by hand.

Give both screens a one-tap way back to the start of the list. It should appear only once the user has moved past the first few items. It must not permanently cover any offer or the footer, and it should disappear again near the top. Going back should not run through every offer in between, because viewed offers are tracked.

Both entry points render through SimilarsOffersContent, which hands the offers to OffersListView together with a listState. The title composable goes in as headerView and again as emptyView. When there are offers, the title is therefore list content, probably the first item, and it scrolls away with everything else.

The list is also not delivered in small pages. onLoadMore is an empty lambda, and the comment above the call says that this list never asks for another page. Whatever the view model holds is in the list from the start, so a user who scrolls far down has the whole distance to cover on the way back. Nothing in the OffersListView call offers a shortcut, although the LazyListState that could provide one is already held here.

I want a small button that floats over the list and returns it to item 0. The work belongs in SimilarsOffersContent, because both screens pass through it and get the same behaviour from one change. Its signature can stay as it is, since listState is already a local there. Neither entry point has to know about the button.

I considered asking OffersListView for this instead. It is imported from another package and probably serves other screens, so a button inside it could appear where nobody asked for it. Placing the button beside the list keeps the effect within these two screens. It needs only listState, which the list already receives.

To float something over the list, the two need a common parent that stacks its children. I wrap the OffersListView call in a Box with weight(1f) and fillMaxWidth, inside the existing Column. The Box takes the height that remains under the top bar, which is the most the list could use before. The list's arguments keep their values; only their indentation changes.

The position deserves some thought. A bottom corner is the usual place for a floating button, but at the end of the list it would sit over the last offer or the footer. The user could not scroll any further to uncover them. At the top centre, whatever lies under the button can always be moved clear by scrolling back a little. I therefore align it to TopCenter, with spacingL as its distance from the top edge.

For visibility I use firstVisibleItemIndex and a threshold of 3, held in a private constant. With an index of 2, the comparison gives false and the button stays hidden, because a short drag is enough to return. With an index of 3 it gives true. An empty or short list that never reaches index 3 never shows the button, so the loading and empty cases need no condition of their own.

The comparison goes into derivedStateOf inside remember, keyed on listState. firstVisibleItemIndex changes throughout a scroll, and reading it directly in composition would recompose the button for every item that passes. With the derived value, the button recomposes only when the boolean flips. Because the button composable reads that value itself, the flip does not recompose SimilarsOffersContent either.

The tap needs more care than a plain animateScrollToItem(0). The onOfferViewed callback calls trackImpression on the view model's pagingState, and OffersListView probably fires it as offers come on screen. An animation from far down could carry many offers past the viewport and report them again. Whether trackImpression ignores repeats still has to be checked, so I prefer not to depend on it.

The tap therefore works in two steps. If the first visible index is greater than 3, the list first jumps to item 3 without animation, and then it animates to item 0. Take a list whose first visible index is 40. Today the user has to drag back over all of those items. With the button, one tap moves the list from 40 to 3 at once, and only the short stretch from 3 to 0 is animated. From index 3 itself there is no jump, just the animation. The remaining movement still shows the direction of travel, which an instant jump to 0 would lose.

Both scroll calls are suspend functions, so the click handler launches them in a scope from rememberCoroutineScope. That scope is cancelled when the button's composable leaves the composition, so navigating away stops the movement. A second tap or a drag during the animation is also safe. The list state lets only one scroll run at a time, and a drag takes priority over a programmatic scroll, so the user keeps control.

The button is its own private composable, partly for readability and partly because of scoping. AnimatedVisibility has a variant that is an extension on ColumnScope. Calling it in a Box nested inside a Column can resolve to that variant, which the layout scope marker then rejects. In a separate function there is no ColumnScope receiver, so the plain version is chosen. The alignment arrives through the modifier parameter, which the caller builds inside the Box.

For the look, SmallFloatingActionButton takes AppColorsLocal.current.background as its container colour, and its default elevation separates it from the list behind. A fade is enough for entering and leaving. The icon's contentDescription is null, because a spoken label needs a string resource that lives outside this code. That label is worth adding as a follow-up for screen reader users. The comment at the top that describes SimilarsOffersContent also has to mention the button, because it lists what the shared layout draws.

A Compose UI test can pin this down with a list of about 50 offers. The button should be absent at the start and at index 2, and present at index 3. After a tap from index 40, the list should settle at index 0 with offset 0, and the button should be gone. With a recording view model, the same test can check that no impression is reported for offers in the middle of the list during the return. A last case should scroll to the very end and confirm that the last offer and the footer are not covered.

@@ -3,26 +3,36 @@
  * point gets its view model from Koin with the id as parameter, then passes it and a title
  * composable to SimilarsOffersContent. SimilarsOffersContent reads list, bookmark and response
  * state from the OffersListViewModel, draws a top bar with back navigation above OffersListView,
- * and routes taps and impressions back to the view model and the NavController. Only the first
- * screen logs screen-view tracking.
+ * floats ScrollToTopButton over the list once it is scrolled past its first items, and routes taps
+ * and impressions back to the view model and the NavController. Only the first screen logs
+ * screen-view tracking.
  */
 package app.lambdas
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +53,13 @@
 import app.vitae.LocalTypography
 import com.beldevan.android.tracking.models.TrackingScreen
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// First visible item index from which ScrollToTopButton shows. It is also the item where the
+// animated part of the way back starts.
+private const val SCROLL_TO_TOP_INDEX = 3
 
 @Composable
 fun SimilarsOffersView(offerId: Int, rootNavController: NavController) {
@@ -94,6 +109,33 @@
 }
 
 @Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    // The index changes all through a scroll, but the button recomposes only when the boolean
+    // flips. For example, index 2 gives false and index 3 gives true.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_INDEX }
+    }
+    AnimatedVisibility(visible = isVisible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    // Jump close to the top first, so that the animation does not run through every
+                    // offer in between and report it as viewed again.
+                    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_INDEX) {
+                        listState.scrollToItem(SCROLL_TO_TOP_INDEX)
+                    }
+                    listState.animateScrollToItem(0)
+                }
+            },
+            containerColor = AppColorsLocal.current.background
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
+
+@Composable
 fun SimilarsOffersContent(navController: NavController, viewModel: OffersListViewModel, title: @Composable () -> Unit) {
     // collectAsState subscribes to the view model's flows, so bookmark and response changes
     // recompose the list.
@@ -124,21 +166,29 @@
         // converted to strings. hasMore mirrors isLoading, and onLoadMore does nothing, so this
         // list never asks for another page. The title is used as both header and empty view, so it
         // shows whether or not offers exist.
-        OffersListView(
-            listState = listState,
-            offers = viewModel.offersList.value.filterIsInstance<OfferListItem.OfferItem>().map { it.offer },
-            bookmarksIds = bookmarkedIds.map { it.toString() },
-            responsesOfferIds = responseIds.map { it.toString() },
-            hasMore = viewModel.isLoading.value,
-            showFooter = true,
-            onLoadMore = {},
-            onTapOffer = { offer, position ->
-                navController.navigate(Destinations.Offer.ApplyTunnel(offer.offerId, viewModel.listType, position, false))
-            },
-            onTapBookmark = { offer -> viewModel.toggleFavorite(offer) },
-            onOfferViewed = { offer, position -> viewModel.pagingState.trackImpression(offer, viewModel.listType, position) },
-            headerView = { title() },
-            emptyView = { title() }
-        )
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            OffersListView(
+                listState = listState,
+                offers = viewModel.offersList.value.filterIsInstance<OfferListItem.OfferItem>().map { it.offer },
+                bookmarksIds = bookmarkedIds.map { it.toString() },
+                responsesOfferIds = responseIds.map { it.toString() },
+                hasMore = viewModel.isLoading.value,
+                showFooter = true,
+                onLoadMore = {},
+                onTapOffer = { offer, position ->
+                    navController.navigate(Destinations.Offer.ApplyTunnel(offer.offerId, viewModel.listType, position, false))
+                },
+                onTapBookmark = { offer -> viewModel.toggleFavorite(offer) },
+                onOfferViewed = { offer, position -> viewModel.pagingState.trackImpression(offer, viewModel.listType, position) },
+                headerView = { title() },
+                emptyView = { title() }
+            )
+            // At the bottom, the button would cover the end of the list with no way to scroll it
+            // clear. At the top, scrolling back a little uncovers whatever is under it.
+            ScrollToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = LocalSpacing.current.spacingL)
+            )
+        }
     }
 }
